The policy service applies a company's restrictions when the device is locked, but nothing afterwards can tell whether that worked. The compliance check computes a result code and startProtection throws it away. When several features fail to be denied, only the last failure's code survives, so the other failures are lost. The outcome should be kept in the ConfigInfo table: the code and every feature whose restriction failed. Other screens can then report a device that is only partly restricted. The stored outcome should be cleared when the restrictions are lifted, so a stale record never describes a released device.

Today startProtection calls checkPolicyCompliance and ignores what it returns. A comment beside the call even says the code is not read there. Inside the check, every failed deny overwrites returnCode with its own number, from 270001 for camera up to 270012 for multi-user. Any exception replaces all of that with 220101. The only trace of a failed restriction is the debug log line each setter writes. A device where the camera could not be blocked looks exactly like one where everything went through, except in the logs.

The ConfigInfo table already holds per-feature state, keyed camera, mic, usb, sdcard, wifi, bluetooth, tethering, nfc, gps, reset, time and user. Those values do not show a failure, though. Each setter writes "on" for a deny whatever ActivationUtil returned, so a failed deny is still stored as an active restriction. To make failures visible, I have to record them separately rather than read them back from those keys.

I want two things to survive a start. The first is the numeric result the check already computes, so existing meanings (1 compliant, 2700xx a failed feature, 220101 an error) carry over without translation. The second is the full set of features whose deny failed, because the single code hides all but the last failure. For the set I reuse the ConfigInfo keys the setters already write. Anyone reading the record can then line a failed entry up with its stored flag without a second naming scheme.

Inside checkPolicyCompliance I keep a static list of failed keys. It is reset to a fresh list at the top of every run, before the try, so the reset cannot be skipped by an exception. Each failing branch keeps its returnCode assignment exactly as it is and also appends its key through a small helper. The helper skips a key that is already present. That matters because the loop deliberately does not stop at the first matching company. A name listed twice runs the whole chain twice, and without the check the same key would appear twice in the record.

The return value and its order of precedence stay the same. If camera and USB both fail, the method still returns 270003, as today. The list now also holds camera and usb in that order. If a setter throws midway, the catch still turns the result into 220101. The list keeps whatever failures happened before the throw, which tells more than the error code alone.

Persisting belongs in startProtection, right after the check, because that is where the result is in hand. I give the write its own method, wrapped in its own try and catch. A failure to store must not flip the method's result to false. If it did, onStartCommand would write the service flag off and stop the service, and onDestroy would then lift every restriction. That is far worse than a missing record. The method joins the keys with commas using a StringBuilder. String.join is avoided because it needs a newer API level than the service otherwise assumes. When nothing failed it writes the word "none" rather than an empty value, so a reader never has to guess what an empty string means.

The second half is clearing. enforcePolicies has two outcomes. If the stored service flag is on, it schedules the restart broadcast and leaves the restrictions in place; the record should stay too, since it still describes the device. In the else branch, when a DevicePolicyManager is available, it allows all twelve features. Once it has, the record is stale, so I overwrite the code with "off" and the failure list with "none" right after the last setter. Without a DevicePolicyManager no setter runs and the restrictions stay as they are. The record should then stay as well, so the clear call sits inside the same if. I extend that branch's comment to say the recorded outcome is also left alone.

I also add two static readers beside the writers, so other screens do not have to know the key strings or the encoding. One returns the stored code as an int. It returns a named constant, 0, when the value is "off", absent or not a number. Zero is safe because the check never returns it. The other returns the failed keys as a fresh ArrayList. It returns an empty list when the stored value is "none" or missing, and it skips empty fragments from a malformed value. They take the store as a parameter, like MntDatabase.readCompanyCode, so they work from any component that holds one.

I considered the other idea the code invites: letting checkPolicyCompliance write to the store itself. I keep it pure and do the write in startProtection. It is already public, and a later caller that only wants the code should not overwrite what the last protection start recorded. Keeping the write next to the place that decides protection is active also keeps the "recorded only while protection runs" rule in one spot.

I also considered reading failures back by comparing the twelve feature keys, and rejected it. As noted, a deny writes "on" regardless of the outcome, so those keys cannot tell a success from a failure.

The not-locked path behaves as follows. startProtection returns false without reaching the check, so nothing is recorded. onStartCommand writes the service flag off and stops, onDestroy runs enforcePolicies, the else branch lifts everything, and the clear writes "off". A device that was never locked therefore ends with code "off" and failures "none". The extra_destroy path does not write the flag, so whatever is stored decides between the restart broadcast, which keeps the record, and lifting, which clears it.

Two examples. Take a locked device whose company policy flags camera and usb, where both denies return false. Today the method returns 270003, startProtection discards it, and ConfigInfo holds camera "on" and usb "on" as if both had succeeded. With the new lines it holds policy_compliance_code "270003" and policy_compliance_failed "camera,usb". A later normal destroy with the flag off rewrites them to "off" and "none". Second, with a null company code the equals throws. Today that yields 220101 and nothing is kept; now the code is stored as "220101" with failures "none".

Several comments need mending. The file header gains a sentence saying the outcome is recorded and then cleared on lift. The comment in startProtection that says the code is not read is replaced by one explaining why the write is isolated. Nothing callers pass today changes. The service flag written by the check-in and drawer screens is still read the same way in enforcePolicies, and every setter keeps its signature and its writes.

Tests should pin down the following. A full success stores "1" and "none". Two failures store the last code and both keys in chain order. A duplicated company entry yields each key once. An exception keeps any earlier keys with 220101. The clear happens only in the lift branch with a DevicePolicyManager present. The readers return 0 and an empty list for "off", "none", missing or garbage values.

@@ -5,8 +5,10 @@
  * which acts only when MntUtil.isDeviceLocked holds: it marks protection active and runs
  * checkPolicyCompliance to deny every feature the matching company policy flags. Each of the
  * twelve set...Policy methods flips one ActivationUtil switch and records the restriction state in
- * the ConfigInfo table. On destroy, enforcePolicies reads this service's own ConfigInfo flag and
- * either schedules a restart broadcast or allows all twelve features again.
+ * the ConfigInfo table. After the check, startProtection also stores the compliance code and the
+ * keys of every feature whose deny failed, so other screens can tell a partly restricted device.
+ * On destroy, enforcePolicies reads this service's own ConfigInfo flag and either schedules a
+ * restart broadcast or allows all twelve features again and clears that stored outcome.
  */
 package com.talsara.gatekeeper.service;
 
@@ -56,6 +58,19 @@
 	 */
 	public static ArrayList<CompanyInfoV2> companyList = null;
 
+	/** ConfigInfo key holding the last compliance code, or off when no protection is in force. */
+	public static final String CONFIG_POLICY_COMPLIANCE_CODE = "policy_compliance_code";
+	/** ConfigInfo key holding the comma separated keys of features whose deny failed, or none. */
+	public static final String CONFIG_POLICY_COMPLIANCE_FAILED = "policy_compliance_failed";
+	/** Returned by readComplianceCode when no outcome is stored. checkPolicyCompliance never returns it. */
+	public static final int COMPLIANCE_NOT_RECORDED = 0;
+
+	/**
+	 * Reset at the start of every checkPolicyCompliance run. Holds the ConfigInfo keys of the
+	 * features whose deny failed during that run, each once, in compliance order.
+	 */
+	public static ArrayList<String> failedPolicies = new ArrayList<String>();
+
 	/**
 	 * 정책 더블체크
 	 */
@@ -70,9 +85,10 @@
 			if(MntUtil.isDeviceLocked(this))
 			{
 				ActivationUtil.setProtectionActive(this, true);
-				// The compliance code is not read here. What matters is the deny calls made inside
-				// the check.
-				checkPolicyCompliance();
+				// The deny calls inside the check do the work. Its code and the failed features are
+				// then stored; a failure to store is caught inside and does not change the result.
+				final int complianceCode = checkPolicyCompliance();
+				recordComplianceResult(complianceCode);
 
 				// The alert setting counts as on when the config_alert_icon key is absent. The
 				// notification is posted when either the app's target SDK or the device is below
@@ -104,6 +120,8 @@
 		// Starts as compliant, so an empty list or an unmatched company code returns 1 without
 		// touching any feature.
 		int returnCode = 1;
+		// Failures from an earlier run never carry over into this one.
+		failedPolicies = new ArrayList<String>();
 		try {
 			// When the config file is absent it is seeded from the bundled asset, so the first run
 			// has a list to parse. A file that already exists is not replaced here.
@@ -132,52 +150,66 @@
 					// Only features flagged "1" are denied; the others are left as they are. Each
 					// failure overwrites returnCode, so the last failure in this order wins. If
 					// camera and USB both fail, the result is 270003.
+					// Every failure is also kept by its ConfigInfo key, so the failures that the
+					// single code hides are not lost.
 					if("1".equals(policy.camera) && !setCameraPolicy("0", policyStore)) {
 						returnCode = 270001;
+						markPolicyFailed("camera");
 					}
 
 					if("1".equals(policy.mic) && !setMicPolicy("0", policyStore)) {
 						returnCode = 270002;
+						markPolicyFailed("mic");
 					}
 
 					if("1".equals(policy.usb) && !setUsbPolicy("0", policyStore)) {
 						returnCode = 270003;
+						markPolicyFailed("usb");
 					}
 
 					if("1".equals(policy.sdcard) && !setSdCardPolicy("0", policyStore)) {
 						returnCode = 270004;
+						markPolicyFailed("sdcard");
 					}
 
 					if("1".equals(policy.wifi) && !setWifiPolicy("0", policyStore)) {
 						returnCode = 270005;
+						markPolicyFailed("wifi");
 					}
 
 					if("1".equals(policy.bluetooth) && !setBluetoothPolicy("0", policyStore)) {
 						returnCode = 270006;
+						markPolicyFailed("bluetooth");
 					}
 
 					if("1".equals(policy.tethering) && !setHotSpotPolicy("0", policyStore)) {
 						returnCode = 270007;
+						markPolicyFailed("tethering");
 					}
 
 					if("1".equals(policy.nfc) && !setNfcPolicy("0", policyStore)) {
 						returnCode = 270008;
+						markPolicyFailed("nfc");
 					}
 
 					if("1".equals(policy.gps) && !setLocationPolicy("0", policyStore)) {
 						returnCode = 270009;
+						markPolicyFailed("gps");
 					}
 
 					if("1".equals(policy.reset) && !setFactoryResetPolicy("0", policyStore)) {
 						returnCode = 270010;
+						markPolicyFailed("reset");
 					}
 
 					if("1".equals(policy.time) && !setAutoTimePolicy("0", policyStore)) {
 						returnCode = 270011;
+						markPolicyFailed("time");
 					}
 
 					if("1".equals(policy.user) && !setMultiUserPolicy("0", policyStore)) {
 						returnCode = 270012;
+						markPolicyFailed("user");
 					}
 				}
 			}
@@ -188,6 +220,99 @@
 			returnCode = 220101;
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Keeps a failed feature key once, even when a duplicated company entry fails it again.
+	 */
+	private void markPolicyFailed(String key)
+	{
+		if(!failedPolicies.contains(key))
+		{
+			failedPolicies.add(key);
+		}
+	}
+
+	/**
+	 * Stores the compliance code and the failed feature keys in ConfigInfo.
+	 * Exceptions are logged here so that storing never ends protection.
+	 */
+	public final void recordComplianceResult(int complianceCode)
+	{
+		try
+		{
+			final StringBuilder failed = new StringBuilder();
+			for(String key : failedPolicies)
+			{
+				if(failed.length() > 0)
+				{
+					failed.append(',');
+				}
+				failed.append(key);
+			}
+			policyStore.upsertValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_CODE, String.valueOf(complianceCode));
+			policyStore.upsertValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_FAILED, failed.length() > 0 ? failed.toString() : "none");
+		}catch(Exception e)
+		{
+			AppLogger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Marks the stored outcome as no longer in force once the restrictions are lifted.
+	 */
+	public final void clearComplianceResult()
+	{
+		try
+		{
+			failedPolicies = new ArrayList<String>();
+			policyStore.upsertValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_CODE, "off");
+			policyStore.upsertValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_FAILED, "none");
+		}catch(Exception e)
+		{
+			AppLogger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * 저장된 정책 준수 코드
+	 * @return the last stored compliance code, or COMPLIANCE_NOT_RECORDED when none is in force
+	 */
+	public static int readComplianceCode(MntDatabase store)
+	{
+		final String value = store.queryValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_CODE, "off");
+		if(value == null || "off".equals(value))
+		{
+			return COMPLIANCE_NOT_RECORDED;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			return COMPLIANCE_NOT_RECORDED;
+		}
+	}
+
+	/**
+	 * 저장된 미준수 정책 목록
+	 * @return the ConfigInfo keys of the features whose deny failed, empty when none are stored
+	 */
+	public static ArrayList<String> readFailedPolicies(MntDatabase store)
+	{
+		final ArrayList<String> keys = new ArrayList<String>();
+		final String value = store.queryValue("ConfigInfo", CONFIG_POLICY_COMPLIANCE_FAILED, "none");
+		if(value != null && !"none".equals(value))
+		{
+			for(String key : value.split(","))
+			{
+				if(key.length() > 0)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -212,8 +337,8 @@
 				// Each of these twelve features is set to allow.
 				if(DeviceAdminHelper.getDevicePolicyManager(this) != null)
 				{
-					// Without a DevicePolicyManager no setter runs, so neither the features nor
-					// their stored ConfigInfo values change.
+					// Without a DevicePolicyManager no setter runs, so neither the features, their
+					// stored ConfigInfo values nor the recorded compliance outcome change.
 					setCameraPolicy("1", policyStore);	//카메라
 					setUsbPolicy("1", policyStore);	//USB
 					setSdCardPolicy("1", policyStore);	//SD Card
@@ -226,6 +351,8 @@
 					setFactoryResetPolicy("1", policyStore);	//FactoryReset
 					setAutoTimePolicy("1", policyStore);	//AutoTime
 					setMultiUserPolicy("1", policyStore);	//MultiUser
+					// The stored outcome no longer describes the device once everything is allowed.
+					clearComplianceResult();
 				}
 			}
 		}catch(Exception e)
